The login screen sends the mobile number to the server exactly as it was typed. Spaces, dashes, dots, parentheses and digits from other scripts (such as Persian or Arabic-Indic digits) all reach the server unchanged. Input that plainly cannot be a phone number, like letters or only three digits, still costs a full request. The same raw text is also kept for the confirm step.

The typed number should be reduced to plain ASCII digits, keeping a leading plus sign. Malformed numbers should be rejected on the device with the existing phone prompt. The field, the request and the confirm step should all use the cleaned value.

Today `doSend` reads the field and checks only one thing: whether the trimmed text is empty. If it is not, the untrimmed string is stored on the host through `setMobileNumber` and posted as `mobile_number`. The comment right above that call says so openly: the number is sent as typed, without trimming. Anything a user can enter in the field becomes part of the request. That includes grouping spaces, a dash between blocks, parentheses around an area code, a trailing space from autocomplete, or digits typed on a keyboard whose locale does not use 0–9.

This causes two practical problems. First, the server has to cope with every format a person might type, or reject it, and every typo costs a request and a spinner cycle on `sendButton`. Second, the host keeps the raw string, and the confirm step later reads it back through `getMobileNumber`. Whatever odd form the user typed is carried forward into the second request as well. The fix belongs at the single point where the number enters the flow, which is `doSend`.

I want a single normalising function that either returns the canonical form or says the input is unusable. The canonical form is digits only, with one leading plus sign kept if the user started with one. Separators are dropped: whitespace of any kind, '-', '.', '/', '(' and ')'. Each digit is mapped to 0–9 using `Character.isDigit` and `Character.digit(c, 10)`, then re-emitted with `Character.forDigit`. This handles every Unicode decimal digit block in the Basic Multilingual Plane without a hand-written table. Any other character makes the whole number invalid and the function returns null. I do not try to guess what a stray letter meant.

A plus sign is accepted only before the first digit, and only once. I check this by testing whether anything has been appended yet: if the builder is already non-empty when a '+' arrives, the input is rejected. So "(+98) 912" passes this check, because the parenthesis is a separator that appends nothing. "98+912" and "++98" are rejected. I deliberately do not rewrite a leading "00" into "+", or strip a leading zero. Those are conventions the server may treat differently, and changing the meaning of the number is not the goal. The goal is only to remove formatting noise.

The digit count gets bounds. The upper bound is 15, the maximum length of an international number, so anything longer is certainly a paste error. For the lower bound I use 7. Fewer digits than that cannot be a complete mobile number in any common plan, so it is safer to stop locally than to send it. Both values go into named constants next to `TAG`, so the limits are readable and can be adjusted in one place. The plus sign is not counted as a digit.

Then there is the question of which message to show for a malformed number. The file uses `R.string.txt_enter_phone` for a blank number and `R.string.unexpected_error` for network failures. The second is clearly wrong for a typing mistake. Adding a new string resource means touching resource files outside this class, so for now I reuse the existing "enter phone" prompt for both blank and malformed input. A dedicated text can follow later without changing the logic. I keep the existing blank check in front of the new one, so the blank path behaves exactly as before.

Ordering relative to the busy flag matters. The current comment says validation runs before the `isProcessing` check, so a blank number is reported even while a request is in flight. The new check sits in the same place, before the busy check, and the comment is widened to mention malformed numbers too. This keeps the behaviour consistent: any local validation message appears regardless of whether a request is running.

Next, the field itself. If the cleaned number differs from what was typed, I write it back into `mobileNumberText` and move the cursor to the end. Then the user sees exactly what is being sent, and the field stays in step with what the host stores. I do this only after the busy check passes. That way a tap during a request does not rewrite the text while the earlier request is still working with its own value. `EditTextPlus` is probably an `EditText` subclass, since the code already calls `getText().toString()` on it, so `setText` and `setSelection` should be available. This still has to be checked against that class. I skip the write-back when the strings are equal, to avoid needless text-change events.

The value given to `setMobileNumber` and the one put into the request map become the same normalised string. The comment above `setMobileNumber` needs rewriting, because "sent as typed, without trimming" will no longer be true. I also document on `CallbackListener.setMobileNumber` that it receives the normalised form. `LoginActivity` implements that interface, and `LoginConfirmFragment` reads the number back through it. Neither needs code changes, because they just store and return the string. The class comment also changes slightly to say the number is cleaned before sending.

Two examples. The user types "0912 345-6789". Today the request carries `mobile_number` = "0912 345-6789", and the host stores the same string. With the new code, the normaliser drops the space and the dash, counts 11 digits, which lies within 7..15, and returns "09123456789". The field is rewritten to "09123456789", that string is stored on the host, and it is sent. The user types the same number in Persian digits, "۰۹۱۲۳۴۵۶۷۸۹". Today those exact characters are posted. Now each maps through `Character.digit` to its 0–9 value, and the result is again "09123456789".

A failing case. The user types "12ab". Today it passes the blank check, the button animates, and the server decides. Now 'a' is neither a digit, a plus sign nor a separator, so the normaliser returns null. The user sees the "enter phone" prompt, `isProcessing` is never set, and the button never starts animating. "123 45" gives only 5 digits and is rejected the same way. Input made only of a non-breaking space survives `trim()`, because `trim` only strips characters up to U+0020. It then normalises to zero digits and also gets the prompt. That is the same message a truly blank field gets, which is the right outcome.

Some edge cases need care. Digits outside the Basic Multilingual Plane arrive as surrogate pairs. `Character.isDigit(char)` is false for each half, so they are rejected rather than half-decoded. `Character.digit` returning a negative value after `isDigit` was true should not happen for decimal digits, but I guard against it anyway, returning null instead of appending a bogus character. Because the function is static and pure, it has no dependency on the fragment's state.

A unit test should pin down the normaliser directly. It should check that separators are stripped, that non-ASCII decimal digits become ASCII, and that a single leading plus survives while a second or late plus is rejected. It should cover letters being rejected, 6 digits rejected, 7 and 15 accepted, and 16 rejected. At fragment level, a test should confirm that a malformed number triggers `showMessage(-1, ...)` without calling `setMobileNumber`, and that a valid formatted number reaches `setMobileNumber` in normalised form. The response handling in `onComplete`, `onSuccess`, `onError` and `onFail` is left alone.

@@ -25,8 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * First login step: sends the entered mobile number and learns from the response whether the
- * member is new.
+ * First login step: cleans up the entered mobile number, sends it and learns from the response
+ * whether the member is new.
  */
 public class LoginFragment extends Fragment implements View.OnClickListener {
 
@@ -41,6 +41,18 @@
      * Define log tag
      */
     private static final String TAG = LoginFragment.class.getCanonicalName();
+
+    /**
+     * Fewest digits a mobile number may have once separators are removed. Shorter input is
+     * almost certainly incomplete and is rejected before any request is made.
+     */
+    private static final int MIN_MOBILE_NUMBER_DIGITS = 7;
+
+    /**
+     * Most digits a mobile number may have once separators are removed, matching the longest
+     * international number. The leading plus sign is not counted.
+     */
+    private static final int MAX_MOBILE_NUMBER_DIGITS = 15;
 
     /*
      *
@@ -106,19 +118,34 @@
      */
     public void doSend() {
         DeviceManager.hideKeyboard(mListener.getActivity());
-        final String mobileNumber = mobileNumberText.getText().toString();
-        if (mobileNumber.trim().isEmpty()) {
+        final String typedNumber = mobileNumberText.getText().toString();
+        if (typedNumber.trim().isEmpty()) {
             mListener.showMessage(-1, getString(R.string.txt_enter_phone));
             return;
         }
 
-        // Validation comes before the busy check, so a blank number is reported even during a
-        // request.
+        // A number that cannot be reduced to plain digits, or whose digit count is out of range,
+        // is rejected here instead of being sent to the server. No dedicated text exists for this
+        // case, so the blank-number prompt is reused.
+        final String mobileNumber = normalizeMobileNumber(typedNumber);
+        if (mobileNumber == null) {
+            mListener.showMessage(-1, getString(R.string.txt_enter_phone));
+            return;
+        }
+
+        // Validation comes before the busy check, so a blank or malformed number is reported even
+        // during a request.
         if (isProcessing) return;
         isProcessing = true;
+        // Shows the user the exact number that is about to be sent.
+        if (!mobileNumber.equals(typedNumber)) {
+            mobileNumberText.setText(mobileNumber);
+            mobileNumberText.setSelection(mobileNumber.length());
+        }
         sendButton.startAnimation();
         // Stored on the host before the request, because the confirm step reads it back through
-        // getMobileNumber. The number is sent as typed, without trimming.
+        // getMobileNumber. The normalized number is both stored and sent, so both steps use the
+        // same value.
         mListener.setMobileNumber(mobileNumber);
         mAPIManager.postRequest(mEndPoints.doObroNixLogin(),
                 new HashMap<String, String>() {{
@@ -192,6 +219,49 @@
         );
     }
 
+    /**
+     * Reduces a typed mobile number to the form sent to the server: digits only, with a leading
+     * plus sign kept when the number starts with one. Spaces, dashes, dots, slashes and
+     * parentheses are dropped, and decimal digits from any script are converted to 0-9.
+     *
+     * @param typedNumber the number as entered in the field
+     * @return the normalized number, or null if it holds any other character, a misplaced plus
+     * sign, or a digit count outside the accepted range
+     */
+    private static String normalizeMobileNumber(String typedNumber) {
+        StringBuilder normalized = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < typedNumber.length(); i++) {
+            char c = typedNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                int value = Character.digit(c, 10);
+                if (value < 0) return null;
+                normalized.append(Character.forDigit(value, 10));
+                digitCount++;
+            } else if (c == '+') {
+                // Only a single plus sign before the first digit is accepted.
+                if (normalized.length() > 0) return null;
+                normalized.append(c);
+            } else if (!isMobileNumberSeparator(c)) {
+                return null;
+            }
+        }
+        if (digitCount < MIN_MOBILE_NUMBER_DIGITS || digitCount > MAX_MOBILE_NUMBER_DIGITS)
+            return null;
+        return normalized.toString();
+    }
+
+    /**
+     * Tells whether a character is formatting that users commonly type inside a phone number.
+     *
+     * @param c the character to check
+     * @return true if the character is dropped during normalization
+     */
+    private static boolean isMobileNumberSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+    }
+
     /*
      *
      * INTERACTIVE METHODS
@@ -229,6 +299,10 @@
          */
         void showMessage(int type, String msg);
         Activity getActivity();
+        /**
+         * Receives the number in normalized form: ASCII digits only, with an optional leading
+         * plus sign.
+         */
         void setMobileNumber(String mobileNumber);
         String getMobileNumber();
         void setNew(boolean isNew);
